Opening a session gives up after a single failed connect. One refused or dropped attempt, common on a mobile link, closes the session and tells the listener it failed, although a second try moments later might well succeed.

Please make the connection thread try the socket a few times, with a short pause between tries, before it reports failure. A cancel must stop further tries. If a newer attempt has started on the same session, the older one must neither keep trying nor close the session or report a failure. Errors that are not I/O failures should still fail at once.

The present code calls Connector.open(url) exactly once, inside the try block of run(). Whatever it throws goes to the one handler, which waits briefly and then, if Connection2.cancelled is false and a listener is set, closes the session and calls connectFailed(). A momentary refusal is therefore treated the same as a server that is really down, and the listener has to start again from scratch.

What is worth repeating is the opening of the socket and nothing else. The statements right after it hand the output stream to Connection2 and store the input stream, and the sender and reader threads are started after that. If I looped over the whole try block, a late failure could leave half-attached streams or a running thread behind, and each round would need its own cleanup. Connector.open only yields a value that is then stored in session.socket, so repeating it before that assignment leaves the session's socket and streams untouched until a connection exists. I put that loop in a private method, openSocket(), which either returns a connection or throws.

Only IOException should lead to another try. That is the type the connector uses for a link that cannot be made, and it is the case time may cure. A malformed URL raises IllegalArgumentException and a refused permission raises SecurityException; repeating those is pointless, and for permissions it might prompt the user again. They pass straight through openSocket() to the existing handler, as they do now.

I settle on three tries with 1000 ms between them. Take a server that refuses the first connect and accepts the second. Today the first IOException reaches the handler, the session is closed and connectFailed() is called. With the change, the first failure is logged as try 1 of 3, the thread sleeps for 1000 ms, the second open returns a socket, and run() carries on with the streams as though nothing had happened. If the server refuses every time, the third exception is rethrown and the listener hears the same connectFailed(), only later: two pauses amounting to 2000 ms, plus whatever time the extra opens take. That delay is the one cost a caller would notice on a dead server, and it seems a fair price.

Cancellation needs care because the flag is static and shared. run() clears Connection2.cancelled at its start, so if a user cancels and promptly connects again, the new run wipes the cancel intended for the old one. With a single try the window for that is small; with pauses between tries it becomes easy to hit. The old thread would then wake, see no cancel, and open a second socket into a session the new thread is already using, or close that session when its own tries ran out.

To close that gap I keep a static reference, latest, to the attempt that started most recently. An attempt counts as abandoned if the cancel flag is set, or if latest is a different attempt holding the same session. Comparing sessions as well as attempts matters: two attempts on two separate sessions should not silence each other. The order matters too. latest is set before the flag is cleared, and abandoned() reads the flag first, so an old attempt that finds the flag already cleared should go on to find the newer attempt in latest.

The failure handler has to ask the same question in place of its bare check of the flag. Otherwise a superseded attempt would stop trying and then still close the session under its successor. The result is that an older attempt overtaken on the same session no longer calls connectFailed(), which is right, since the newer attempt will report its own outcome.

The check in openSocket() comes after the pause, so a cancel made at any point during the sleep prevents the next open. It cannot break off an open that is already blocking; that is no different from today. If the sleep is interrupted, I give up and rethrow the I/O error, because an interrupt most likely means somebody wants the thread to finish, and the handler then deals with it as an ordinary failure.

A test should pin down several cases: refusal followed by success gives a connected session and no connectFailed(); three refusals give exactly one connectFailed(); a cancel during the pause gives no further open and no report; a non-I/O exception causes a single open; and a second attempt on the same session silences the first. It would need a substitute connector, and whether the project has one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Opens a socket session on its own thread by connecting to the stored URL, attaching the data
  * streams to the shared Connection2, starting the sender and PacketReader threads and then sending
- * a first packet. On failure it waits briefly and, unless the attempt was cancelled, closes the
- * session and tells its listener.
+ * a first packet. Opening the socket is tried a few times before it counts as a failure. On failure
+ * it waits briefly and, unless the attempt was cancelled or a newer one took over the session,
+ * closes the session and tells its listener.
  */
 package game4;
+
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -14,6 +17,13 @@
 
     private Connection2 session;
     private final String url;
+
+    // How often the socket is tried before the attempt fails, and the pause between tries in ms.
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY = 1000L;
+
+    // The attempt that started most recently.
+    private static volatile ConnectionThread latest;
 
     static {
         Static.regClass(93);
@@ -29,6 +39,9 @@
     }
 
     public void run() {
+        // Set before the cancel flag is cleared, so an older attempt on this session that misses its
+        // cancel still finds out that it has been replaced.
+        latest = this;
         // This is cleared before the closer thread starts, so a cancel left over from an earlier
         // attempt does not suppress this attempt's failure report.
         Connection2.cancelled = false;
@@ -41,7 +54,7 @@
 
         try {
             System.out.println("[DEBUG][NETWORK_OPEN] opening=" + url);
-            session.socket = (SocketConnection) Connector.open(url);
+            session.socket = openSocket();
             Connection2.setOutput(session, session.socket.openDataOutputStream());
             session.input = session.socket.openDataInputStream();
             // Both streams are assigned before the sender and reader threads start, so each thread
@@ -62,7 +75,7 @@
                 // report the failure anyway
             }
 
-            if (!Connection2.cancelled && session.listener != null) {
+            if (!abandoned() && session.listener != null) {
                 session.close();
 
                 session.listener.connectFailed();
@@ -70,6 +83,36 @@
         }
     }
 
+    // Only I/O failures are tried again; a bad URL or a refused permission will not get better.
+    private SocketConnection openSocket() throws IOException {
+        for (int tries = 1; ; tries++) {
+            try {
+                return (SocketConnection) Connector.open(url);
+            } catch (IOException ex) {
+                System.out.println("[DEBUG][NETWORK_OPEN] try " + tries + " of " + MAX_TRIES
+                        + " failed: " + ex.toString());
+                if (tries == MAX_TRIES) {
+                    throw ex;
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    throw ex;
+                }
+
+                if (abandoned()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    // True once this attempt was cancelled or a newer attempt uses the same session.
+    private boolean abandoned() {
+        return Connection2.cancelled || (latest != this && latest.session == session);
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {}
